The authorization history list looks tappable but isn't. Its holder has click-forwarding code that never runs, because no view in the row has a click listener, so screens can't react when a user taps an entry or its head picture. Rows should report taps, and screens that want a read-only list should be able to turn this off.

Each row's holder implements View.OnClickListener, and its onClick hands the clicked view's id, the item and the adapter position to the adapter's listener. Nothing ever calls setOnClickListener(this), though. The holder constructor only looks up txt_shopname, txt_time and img_head. Today a tap on a row or on its head picture does nothing, even when a listener is set. The forwarding code is dead.

The fix is to hook up what is already there, not to invent a new callback. In the holder constructor, the row's root view and img_head both get the holder as their click listener. Both then reach the existing getListener().onViewClick path. A caller can tell a head tap from a row tap by the id it receives. A head tap gives R.id.img_head. A row tap gives the root view's id, which is probably View.NO_ID unless the item layout sets one. Some history screens may want a read-only list, so the adapter also gets a boolean switch with a setter. It defaults to true, and the constructor the activity already uses stays as it is.

Once clicks really arrive, onClick has a new risk. It calls getAdapterPosition() twice and passes the result straight to getItem. During a removal or rebind, the position can be RecyclerView.NO_POSITION, and getItem(-1) would fail. I read the position once. I return early when clicks are switched off or the position is NO_POSITION, and keep the existing null check on the listener. The comment on onClick has to name these extra cases, or it becomes false.

Example: tapping the head picture of the second row. Today nothing happens. With the change, the listener gets onViewClick(R.id.img_head, item at 1, 1). After setItemClickable(false), the same tap returns before the listener is consulted. A test should check both ids reach the listener, that nothing is reported when clicks are off, and that a tap on a holder with NO_POSITION is ignored.

@@ -24,8 +24,15 @@
 
 public class ShouquanHisAdapter extends BaseRecyclerAdapter<ShouquanBean> {
 
+    /** Whether taps on a row or its head picture are reported to the listener; on by default. */
+    private boolean itemClickable = true;
+
     public ShouquanHisAdapter(Context context, List<ShouquanBean> datas) {
         super(context, datas);
+    }
+
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
     }
 
     @Override
@@ -56,14 +63,19 @@
             txt_shopname = getView(v, R.id.txt_shopname);
             txt_time = getView(v, R.id.txt_time);
             img_head = getView(v, R.id.img_head);
+            v.setOnClickListener(this);
+            img_head.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Forwards the clicked view's id, the item and the holder's current adapter position
-            // to the adapter's listener, and does nothing when no listener is set.
+            // to the adapter's listener, and does nothing when row clicks are turned off, no
+            // listener is set or the holder is no longer bound to a position.
+            int position = getAdapterPosition();
+            if (!itemClickable || position == RecyclerView.NO_POSITION) return;
             if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), getItem(position), position);
             }
         }
     }
